Sending images in a support chat is unreliable. If an upload or the post after it fails, the picture stays in the conversation as if it had been sent, and the only way forward is to pick it again. Pictures sent in quick succession in a new conversation can each open a topic of their own. A picture that finishes sending also wipes whatever text is being typed.

A failed picture should say so in its row and be resent by tapping it, unless the conversation is closed. Pictures should go out one at a time, and a typed draft should survive.

I start from what happens to a picture after the user confirms it. preview puts a placeholder row in the list so the image appears at once, then calls uploadImage with the file, the caption and the row index. From there everything hangs on one chain of callbacks: the upload answers with a URL, and that URL is posted through createTopic or sendMessage with update set to true, so the placeholder row is rewritten instead of a new one being added.

The chain has no answer for failure. When the upload comes back with anything but 200, uploadImage shows an error dialog and stops. When the post fails, createTopic or sendMessage shows a toast and stops. In both cases the row keeps the caption and the local image path, but nothing records that the send failed, and the row still shows the picture. Once the dialog or toast is dismissed, nothing on the screen tells a lost picture from a delivered one.

Tapping the row does not help either. The listener only opens the read-only preview when image_url is non-empty, and a placeholder most likely still has an empty one. So the natural gesture on a stuck picture does nothing today, which also makes it free to carry the retry.

The second weakness is in the choice between the two posting paths. uploadImage tests topicID == 0 when its own upload finishes. Take two pictures confirmed one after the other in a new conversation, in rows 0 and 1. Both uploads run together. If the second one finishes before the server has answered the first createTopic, topicID is still 0 for it as well, and createTopic is called twice. The user ends up with two topics holding one picture each. Retrying would make this more likely, because someone who has just regained a connection will tap both failed rows in a row.

So I want a small record of each outgoing picture that outlives a single callback, plus a rule that only one picture is in progress at a time. The record, OutgoingImage, holds the file, the caption, the row position, the URL once it is known, and a state of waiting, sending or failed. The records sit in a LinkedHashMap keyed by row position. Position is already how the posting methods refer to the placeholder, so imageSent and imageFailed can find the record from the pos they already receive, and insertion order gives the sending order.

Keying by position is only safe if rows never move. That matches how the update path already works, since it captures an index and uses it much later, and I keep it true by never removing a row. This is why I am not offering a discard action on a failed picture: removing a row would shift the positions of every picture after it, including one whose callback is still on its way.

I considered starting the retry inside the error dialog instead. That would serve the moment of failure but not five minutes later, when the connection is back and the dialog is long dismissed. Retrying automatically a few times is the other obvious route, but it says nothing when it finally gives up, and it could post a picture twice if a slow answer is mistaken for a failure. A tap on the row leaves the decision with the user and needs no new layout.

The row has to show that it failed. Giving the chat row a proper failed flag would mean teaching the adapter to draw it, and I would rather keep this within the screen. The row's text is probably drawn as the caption under the picture, so I put the notice there: a caption of "struk" becomes "struk", a line break, and "Gagal terkirim, ketuk untuk mengirim ulang", while a blank caption becomes the notice alone. The real caption stays on the record and is what gets posted, so the notice never reaches the server. On retry the row goes back to the real caption straight away.

The two kinds of failure need different retries. Suppose the upload succeeds with some URL and the post then fails. Under the present lines that URL is dropped, and picking the picture again uploads the same file a second time. Under the new lines the URL is stored on the record before posting, so sendNextImage finds it non-empty and goes straight to postImage. If the upload itself failed, url is still empty and the retry uploads again.

Now the two pictures in the new conversation again. preview registers row 0 and calls sendNextImage, which marks it as sending and uploads it. Row 1 is registered and the same call returns early because row 0 is in progress. When row 0 is posted, imageSent drops its record and starts row 1. createTopic has probably stored the new topic id by that point, so row 1 goes through sendMessage and one topic holds both. If row 0 fails instead, imageFailed marks it and also moves on, so one unreadable file does not hold up the rest. The price is that a retried picture reaches the server later than its place on the screen suggests, which I accept.

The tap handler must be strict about state. retryImage ignores anything that is not failed, so a double tap on a failed row queues it once, and tapping a picture still on its way does nothing, as today. A record disappears once its picture is accepted, and from then on the tap falls through to the preview branch. I also refuse a retry when the input footer is gone. That footer is probably hidden exactly when the conversation is closed, and a failed picture should not become a way to post into it; the user gets a short toast instead.

The draft problem sits in the same callbacks. Both call edtx_chat_00.setText(null) on every success, pictures included. If someone types "nomor saya" while a picture uploads, the field is emptied when the picture lands, though that text was never sent. With retries happening while a reply is half written, this would bite more often. Clearing the field only when update is false fixes it, because pictures are the sends that pass true, and a text message still clears the field as it does now.

The error messages themselves stay: a failed upload still opens the dialog and a failed post still shows the toast, each before the row is marked. Elsewhere in the program, other screens open this one with an Intent and look at its static sharedActivity, and neither is touched. Two assumptions still have to be checked. The adapter has to report taps on placeholder rows, which the existing test for an empty image_url suggests it does. The service listener has to fire for every outcome, network errors included, because a call that never answers would now keep later pictures waiting.

A test should pin down the sequence rather than the wording. With two pictures and no topic, exactly one topic is created and the second picture is posted to it. A failed upload followed by a tap uploads again; a failed post followed by a tap posts the same URL without a second upload. Two quick taps give one send. A failure in the first picture still lets the second one go. Text in the input field is still there after a picture succeeds and is gone after a text message succeeds.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -73,6 +74,15 @@
      * = 1. Only the keys are checked in this class; the stored Date values are never read here.
      */
     private final HashMap<String, Date> mGroupDate = new HashMap<>();
+    /**
+     * Images the server has not accepted yet, keyed by their row in list. Rows are only ever
+     * appended, so a key stays valid, and insertion order is the sending order.
+     */
+    private final LinkedHashMap<Integer, OutgoingImage> mOutgoing = new LinkedHashMap<>();
+    private static final int IMAGE_WAITING = 0;
+    private static final int IMAGE_SENDING = 1;
+    private static final int IMAGE_FAILED = 2;
+    private static final String IMAGE_FAILED_NOTICE = "Gagal terkirim, ketuk untuk mengirim ulang";
     private final int REQUEST_PERMISSION_CAMERA = 2;
     private final int PREVIEW_IMAGE = 1;
     private final int REQUEST_RATING_00 = 11;
@@ -275,6 +285,14 @@
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
 
         mAdapter.setOnSelectedListener((chat, position) -> {
+            // An image that is still on its way has nothing to preview yet; a tap on it only
+            // matters when it has failed, and then sends it again.
+            OutgoingImage image = mOutgoing.get(list.indexOf(chat));
+            if (image != null) {
+                retryImage(image);
+                return;
+            }
+
             // Only rows with a non-empty image_url open the read-only preview. The date is
             // converted to local time before it is formatted.
             if (!chat.image_url.isEmpty()) {
@@ -370,21 +388,27 @@
 
                 setStatus(1);
                 putToList(msg, url, update, pos);
-                edtx_chat_00.setText(null);
+                // Only a text message came from the input field; an image leaves the draft alone.
+                if (update)
+                    imageSent(pos);
+                else
+                    edtx_chat_00.setText(null);
                 // The confirmation sound releases its MediaPlayer when playback completes, so each
                 // send creates and frees its own player.
                 MediaPlayer mp = MediaPlayer.create(mActivity, R.raw.stapling_sound);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-            } else
+            } else {
                 Utility.showToastError(mActivity, mMsg);
-        });
-    }
-
-    /**
-     * Adds a placeholder row that shows the local image immediately, then uploads the file. The
-     * new row's index, list.size() - 1, is handed to uploadImage so the server URL later
-     * overwrites this same row. A null caption is sent as a single space.
+                if (update) imageFailed(pos);
+            }
+        });
+    }
+
+    /**
+     * Adds a placeholder row that shows the local image immediately, then queues the file for
+     * sending. The new row's index, list.size() - 1, is kept with the queued image so the server
+     * URL later overwrites this same row. A null caption is sent as a single space.
      */
     private void preview(String path, String name, String text) {
         ChatHolder mHolder = new ChatHolder();
@@ -412,7 +436,9 @@
         // path is relative to external storage. The "/CHIPSAKTI/chat/send/" path plus a name like
         // "123.jpeg" resolves under the storage root.
         File imageFile = new File(dir.getAbsolutePath() + path + name);
-        uploadImage(imageFile, text == null ? " " : text, list.size() - 1);
+        OutgoingImage image = new OutgoingImage(imageFile, text == null ? " " : text, list.size() - 1);
+        mOutgoing.put(image.position, image);
+        sendNextImage();
     }
 
     private void sendMessage(String msg, String url, int pos, boolean update) {
@@ -432,13 +458,18 @@
             spin_kit.setVisibility(View.GONE);
             if (mCode == 200) {
                 putToList(msg, url, update, pos);
-                edtx_chat_00.setText(null);
+                if (update)
+                    imageSent(pos);
+                else
+                    edtx_chat_00.setText(null);
 
                 MediaPlayer mp = MediaPlayer.create(mActivity, R.raw.stapling_sound);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-            } else
+            } else {
                 Utility.showToastError(mActivity, mMsg);
+                if (update) imageFailed(pos);
+            }
         });
     }
 
@@ -632,26 +663,113 @@
     }
 
     /**
+     * One picked image on its way to the server. url stays empty until the upload has succeeded,
+     * so a retry knows whether the file still has to be uploaded or only the message posted.
+     */
+    private static class OutgoingImage {
+        final File file;
+        final String text;
+        final int position;
+        String url = "";
+        int state = IMAGE_WAITING;
+
+        OutgoingImage(File file, String text, int position) {
+            this.file = file;
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Starts the first waiting image unless another one is in progress. Sending one at a time
+     * lets the first image of a new conversation create the topic that the others are posted to.
+     */
+    private void sendNextImage() {
+        OutgoingImage next = null;
+        for (OutgoingImage image : mOutgoing.values()) {
+            if (image.state == IMAGE_SENDING)
+                return;
+            if (next == null && image.state == IMAGE_WAITING)
+                next = image;
+        }
+        if (next == null)
+            return;
+
+        next.state = IMAGE_SENDING;
+        if (next.url.isEmpty())
+            uploadImage(next);
+        else
+            postImage(next);
+    }
+
+    /**
      * Uploads the file under a millisecond-timestamp name. The response body is used as the
-     * attachment URL and is then posted as a message on the placeholder row at position. If no
-     * topic exists yet, the upload also creates one.
-     */
-    private void uploadImage(File file, String text, int position) {
-        Log.d(TAG, "Upload Image " + file.getAbsolutePath());
+     * attachment URL. It is kept on the image, so a failed post can be retried without a second
+     * upload, and is then posted as a message on the image's placeholder row.
+     */
+    private void uploadImage(OutgoingImage image) {
+        Log.d(TAG, "Upload Image " + image.file.getAbsolutePath());
         TopicsService tServ = new TopicsService(mActivity);
         tServ.addParam("fileName", +System.currentTimeMillis() + "");
         tServ.addParam("fileType", ".jpeg");
-        tServ.addParam("path", file.getAbsolutePath());
+        tServ.addParam("path", image.file.getAbsolutePath());
         tServ.attachFile();
         tServ.setOnLoadListner((mCode, mMsg, mRes) -> {
             if (mCode == 200) {
-                if (topicID == 0)
-                    createTopic(text, mRes, position, true);
-                else sendMessage(text, mRes, position, true);
-
-            } else
+                image.url = mRes;
+                postImage(image);
+            } else {
                 Utility.showErrorDialog(mActivity, mMsg);
-        });
+                imageFailed(image.position);
+            }
+        });
+    }
+
+    /**
+     * Posts an uploaded image as a message. If no topic exists yet, this also creates one.
+     */
+    private void postImage(OutgoingImage image) {
+        if (topicID == 0)
+            createTopic(image.text, image.url, image.position, true);
+        else
+            sendMessage(image.text, image.url, image.position, true);
+    }
+
+    private void imageSent(int position) {
+        mOutgoing.remove(position);
+        sendNextImage();
+    }
+
+    /**
+     * Marks the row as failed and moves on, so one bad image does not hold up the others. The
+     * notice is only shown in the row; the caption to send stays on the image.
+     */
+    private void imageFailed(int position) {
+        OutgoingImage image = mOutgoing.get(position);
+        image.state = IMAGE_FAILED;
+        String caption = image.text.trim();
+        setRowText(position, caption.isEmpty() ? IMAGE_FAILED_NOTICE : caption + "\n" + IMAGE_FAILED_NOTICE);
+        sendNextImage();
+    }
+
+    private void retryImage(OutgoingImage image) {
+        if (image.state != IMAGE_FAILED)
+            return;
+
+        // A closed conversation has no input footer, and takes no late images either.
+        if (findViewById(R.id.ctly_foot_00).getVisibility() == View.GONE) {
+            Utility.showToastError(mActivity, "Percakapan telah di tutup");
+            return;
+        }
+
+        image.state = IMAGE_WAITING;
+        setRowText(image.position, image.text);
+        sendNextImage();
+    }
+
+    private void setRowText(int position, String text) {
+        list.get(position).text = text;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
